When a row in Data.PNA is malformed, the address load stops with an IllegalStateException that has no message, so nobody can tell which of the many rows is at fault. When a row names a location symbol that TERYT does not know, the load fails with a NullPointerException thrown from inside the search queue, which looks like a code defect rather than a data error. Both failures should stop the load as before, but with an IllegalStateException that gives the row number, the offending value and the row text. Bad source data can then be located and fixed directly.

Today `wczytaj` reads every line of Data.PNA, splits it on ";" and asserts `pola.length == 3` with a bare `Preconditions.checkState`. It then looks the first field up in `lokacje` and hands the result straight to `liscie`. `liscie` pushes that value into an `ArrayDeque`, which refuses nulls. Both problems come from the data, not the code. Yet the first gives an exception with no message, and the second gives a NullPointerException whose stack trace points into the collections library. Neither says which row caused it or what value was wrong.

The cause is simply that the loop keeps no position and passes no context to the checks. The row text, the symbol and the field count are all in local variables at the moment of failure, and none of them is reported. There is also no row counter, so even a custom message could not say where in the file the row sits.

I want to keep the current contract that any bad row stops the whole load. Silently skipping bad rows would hide gaps in the postal code data, and `Adresy` takes the returned list as complete. So the fix is to keep failing, but to fail informatively. I will count rows from 1 as the loop goes. The field-count check gets a message template with the row number, the number of fields found and the row itself. The lookup result goes into a local, which is checked with `Preconditions.checkState` before `liscie` is called, with a message naming the row number, the unknown symbol and the row text. `checkState` is already used here, and Guava formats its `%s` templates only when the check fails, so successful rows cost nothing extra.

I could instead throw from inside `liscie` when it is given a null. But `liscie` knows nothing about rows, so it could not report where the symbol came from. `Preconditions.checkNotNull` at the lookup would keep the NullPointerException type, but that type still suggests a programming error. An unknown symbol is a broken data invariant, just like a wrong field count, so both should raise the same IllegalStateException. One thing callers will notice: an unknown symbol now raises IllegalStateException where it used to raise NullPointerException. Nothing in `Adresy` catches either type specifically, as far as the call there suggests, so the load still simply aborts.

Take the row "1234567;1-10". `split(";")` gives two fields. Today that throws IllegalStateException with a null message. With the change, if it is the fifth line read, it throws IllegalStateException with "PNA row 5: expected 3 fields separated by ";", found 2: "1234567;1-10"". Now take "9999999;;00-001" with no "9999999" key in `lokacje`. It splits into three fields, the empty middle one included, so the first check passes. Today `lokacje.get` returns null and `kolejka.add(null)` throws NullPointerException. Afterwards it throws IllegalStateException with "PNA row 7: unknown location "9999999" in "9999999;;00-001"", taking row 7 as the example position.

Some edge cases follow from `split`. It drops trailing empty strings, so "a;b;" counts as two fields and "a;b;c;d" as four. The message reports the count `split` produced, which is the same value the check compares, so the message never contradicts the condition. The row number counts entries returned by `Data.readLines`. It matches the physical line number as long as that method returns every line, blank ones included, which is probably the case. Valid rows go through exactly the same path as before. The Kod objects, virtual nodes, pna merging with "*" and numer assignment are unchanged, and so is the order of `kody`.

The comments must match the new behaviour. The in-loop comment saying a missing symbol ends in an ArrayDeque NullPointerException becomes false, so it has to describe the new check. The field-count comment should mention that the exception now names the row. The file header should state that malformed or unknown rows stop the load with an IllegalStateException naming the row.

A test should feed a row with two fields and check for an IllegalStateException whose message contains the row number and the row text. A second test should feed a well-formed row with an unknown symbol and check for IllegalStateException, not NullPointerException, with the symbol in the message. A third should confirm that a valid file still yields the same Kod list and pna values on the ancestors as before.

@@ -3,6 +3,8 @@
  * TERYT. For every leaf under the named location, it creates a new virtual child node and a Kod.
  * It then merges the row's pna into that node and all its ancestors. The child map is built once,
  * before any row is read, so the virtual nodes created here never become leaves for later rows.
+ * A malformed row or a row naming an unknown location stops the load with IllegalStateException,
+ * whose message gives the row number (counted from 1), the offending value and the row text.
  */
 package pl.ixranix.tezaurus.adresy;
 
@@ -30,17 +32,24 @@
         // A weak interner makes equal field values from different rows share one String instance.
         Interner<String> internator = Interners.newWeakInterner();
         Multimap<Lokacja, Lokacja> dzieci = dzieci(lokacje.values());
+        int nr = 0;
         for (String wiersz :   Data.readLines(Data.PNA)) {
+            nr++;
             String[] pola = wiersz.split(";");
             // Every row must have exactly three ";"-separated fields, or IllegalStateException
-            // stops the whole load.
-            Preconditions.checkState(pola.length == 3);
+            // naming the row number and its text stops the whole load.
+            Preconditions.checkState(pola.length == 3,
+                    "PNA row %s: expected 3 fields separated by \";\", found %s: \"%s\"",
+                    nr, pola.length, wiersz);
             String lokacja = internator.intern(pola[0]);
             String numer = internator.intern(pola[1]);
             String pna = internator.intern(pola[2]);
-            // The first field must be a symbol present in lokacje. A missing one passes null to
-            // liscie, where ArrayDeque rejects it with NullPointerException.
-            for (Lokacja lisc : liscie(dzieci, lokacje.get(lokacja))) {
+            // The first field must be a symbol present in lokacje. An unknown one stops the whole
+            // load with IllegalStateException naming the row number, the symbol and the row text.
+            Lokacja wskazana = lokacje.get(lokacja);
+            Preconditions.checkState(wskazana != null,
+                    "PNA row %s: unknown location \"%s\" in \"%s\"", nr, lokacja, wiersz);
+            for (Lokacja lisc : liscie(dzieci, wskazana)) {
                 Lokacja podlokacja = new Lokacja(lisc, null, null, null);
                 kody.add(new Kod(podlokacja, numer, pna));
                 // Przodkowie z różnymi kodami dostają "*"
